The starter pack tile starts following the income rate as soon as it is built and never stops. Once the tile has been taken out of the shop, every rate change still formats an amount and writes it to a label nobody can see, and the game state keeps the discarded tile reachable. The tile should follow the rate only while it is part of a displayed stage. Whenever it is put on a stage, it must at once show the amount for the current rate. An off-stage tile may show an older amount. Reward amounts, layout and purchasing stay the same.

The constructor ends by adding an anonymous `Observer` to `state.getIncomeRateObservable()`. That observer sets the text of `moneyGainLabel` each time the rate changes. Nothing keeps a reference to it, so nothing can take it off again. From construction onward the tile listens for as long as the observable exists, whether or not anybody can see it.

This has two costs. `java.util.Observable` holds its observers strongly, and the anonymous class captures the enclosing tile, so a tile removed from the shop stays reachable through the state with its whole tree of labels, images and button. Each later rate change also runs `moneyGain`, the formatter and `setText` for that dead tile. Since this is a one-time offer, removal is a normal event in its life. `ShopView` keeps the tile in a field that starts as null and builds it with the assets, state and screen. I expect it drops the tile once the pack is bought, though that still has to be checked there.

The natural boundary is the stage. scene2d calls `setStage` on an actor when it or an ancestor joins a stage, and again with null when it leaves, including when a parent group is cleared. Overriding that one method covers removal of the tile, removal of the whole shop, and teardown of the stage, without the tile having to know which of them happened.

The alternative is a public dispose-style method that the shop calls when it discards the tile. That puts the duty on every caller and fails silently when one path forgets it. It would also need work outside this class, whereas the stage hook leaves the constructor signature and the static members as they are, and those are what `ShopView` uses.

I also consider dropping the observer and setting the text on every frame from `act` or `draw`. That solves the lifetime problem, but it formats a string each frame for a number that changes only now and then. Listening is the right model here; only its duration is wrong.

To unsubscribe I need the same observer instance I subscribed with, so it becomes a final field. I keep the observable in a field too, taken once in the constructor. Today's code also asks the state for it exactly once, and holding it guarantees that the tile leaves the same object it joined, without assuming that the getter always returns one instance.

Stopping while off stage creates a new duty. Suppose the tile is built at an income rate of 2, so the amount is 2 × 4500 = 9000, and the rate rises to 3 before the tile is added to a stage. The present observer rewrites the label for 13500 straight away. Under the new lines the label keeps the text for 9000 while detached, and entering the stage refreshes it to 13500 before the tile is drawn. Without that refresh the player would see 9000 until the next rate change while the grant is computed from the live rate, which is exactly the disagreement the header comment promises to avoid. On entry I add the observer first and refresh second, so no change falls between the two steps.

With the tile on stage, the same move from 2 to 3 behaves as it does now: the observer fires, and the label gets the text for 13500 at once. A rate of 0 still gives 5998.5 through the 1.333 floor in `moneyGain`, which I leave alone. If a tile is removed at rate 2 and the rate then becomes 3, the present lines still format 13500 for it, while the new ones do nothing at all.

`setStage` can be called when nothing really changes, for example with null on a tile that has no stage yet. I compare whether the tile was on a stage before the call with whether it is on one afterwards, and act only on a real transition. Going directly from one stage to another needs no work either, because the observer is attached and the label is already current. The superclass call comes before my own work, so the children know their stage by the time the label text is set. The previous state has to be read before that call, since afterwards `getStage` already gives the new value.

A tile that is merely hidden but still on a stage keeps listening. That is acceptable: it can reappear without any stage event, so it has to stay current. Removal from inside a rate notification is safe as well. `Observable` notifies from a snapshot, so at worst the tile gets one last harmless label update.

The label text is currently built in two places, once for the initial label and once in the observer, and a third would appear with the refresh on entry. I move the wording into one small helper used both when the label is created and when it is refreshed, so the initial and later texts cannot drift apart. The header comment says the observer keeps the label current without any condition. That stops being true, so it has to state that this holds on a stage and that entry brings the label up to date. The purchase button and its listener have no part in this.

A test should pin down the transitions with a real state. It should check that a newly built, unattached tile leaves the observable's observer count unchanged, that adding it to a stage raises the count by one, and that removing it brings the count back. It should change the rate while the tile is detached, add it, and expect the label to match `moneyGain` for the new rate. Removing and adding the tile again should raise the count by one, not two. `BillingTest` looks the tile up by class, and since neither the type nor its place in the tree changes, that lookup should keep working.

@@ -2,15 +2,17 @@
  * One-time store offer tile for the starter pack. It shows the fixed gem amount and a money amount
  * scaled by income, plus a purchase button labelled with the store price. Clicking starts a
  * billing purchase; ShopView grants the reward through the billing callbacks, using the same
- * static gems and moneyGain values, so the shown and granted amounts agree. An income rate
- * observer keeps the money label current, and draw overlays a rounded-corner frame on top of the
- * finished tile.
+ * static gems and moneyGain values, so the shown and granted amounts agree. While the tile is on a
+ * stage, an income rate observer keeps the money label current. Off stage the tile does not
+ * listen, so a discarded tile is not held by the state, and the label is brought up to date when
+ * the tile enters a stage. draw overlays a rounded-corner frame on top of the finished tile.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.shop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,13 +34,23 @@
 
   private static final double moneyCoef = 4500;
 
-  private State state;
+  private final State state;
+  private final Observable incomeRateObservable;
+  // Kept in a field so that the observer removed in setStage is the one that was added there.
+  private final Observer incomeRateObserver =
+      new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+          refreshMoneyGain();
+        }
+      };
   private NinePatchDrawable foreground;
   private Label moneyGainLabel;
 
   public StarterPack(
       final Assets assets, final State state, final GamePlayScreen gamePlayScreen) {
     this.state = state;
+    incomeRateObservable = state.getIncomeRateObservable();
 
     setBackground(new TextureRegionDrawable(assets.shop().offerStarterPack()));
     // Drawn last in draw, over the background and all children.
@@ -51,7 +63,7 @@
     content.add(new Label("x " + gems, textStyle)).padRight(60);
 
     content.add(new Image(assets.iconCoinWithWhiteBorder())).padRight(16);
-    moneyGainLabel = new Label("x " + Formatter.format(moneyGain(state)), textStyle);
+    moneyGainLabel = new Label(moneyGainText(), textStyle);
     content.add(moneyGainLabel);
     add(content).padBottom(40).left().row();
 
@@ -79,22 +91,42 @@
     // The 740-unit left padding keeps the content clear of the left part of the background image,
     // and the rows sit at the bottom-left.
     left().bottom().padLeft(740);
-
-    state
-        .getIncomeRateObservable()
-        .addObserver(
-            new Observer() {
-              @Override
-              public void update(Observable o, Object arg) {
-                moneyGainLabel.setText("x " + Formatter.format(moneyGain(state)));
-              }
-            });
   }
 
   public static double moneyGain(State state) {
     // E.g. an income rate of 2 gives 2 × 4500 = 9000, and any rate below 1.333, including 0, gives
     // 5998.5.
     return Math.max(1.333, state.getIncomeRate()) * moneyCoef;
+  }
+
+  private String moneyGainText() {
+    return "x " + Formatter.format(moneyGain(state));
+  }
+
+  private void refreshMoneyGain() {
+    moneyGainLabel.setText(moneyGainText());
+  }
+
+  // Called by scene2d with the new stage when the tile or one of its parents is added, and with
+  // null when it is removed.
+  @Override
+  protected void setStage(Stage stage) {
+    boolean wasOnStage = getStage() != null;
+    boolean isOnStage = stage != null;
+
+    super.setStage(stage);
+
+    if (isOnStage == wasOnStage) {
+      return;
+    }
+
+    if (isOnStage) {
+      incomeRateObservable.addObserver(incomeRateObserver);
+      // The rate may have changed while the tile was not listening.
+      refreshMoneyGain();
+    } else {
+      incomeRateObservable.deleteObserver(incomeRateObserver);
+    }
   }
 
   @Override
